The category screen always shows every category, and a long list can only be scrolled. Users should be able to type part of a name and see only the categories whose names contain it, ignoring upper and lower case. Clearing the text should bring back the whole list. Opening a category from a narrowed list must open the one that was tapped, not the one at the same index of the full list. A tap that lands while the rows are being swapped should do nothing rather than crash. Unfiltered behaviour stays as it is now.

Right now the adapter holds one list, mDataList. The same list drives getItemCount, onBindViewHolder and getItemPositon, and the activity calls getItemPositon with the adapter position from the click listener. The list is never narrowed. A search box in the activity would have nothing to hook into, because there is no way to show a subset of rows while keeping the full list for when the query is cleared.

The natural fit on Android is to make the adapter Filterable and hand back an android.widget.Filter. The activity can then call getFilter().filter(text) from a text watcher or search view, which is the usual pattern. The adapter already imports from android.widget, so Filter and Filterable need only two more imports. Locale comes from java.util and is needed for case folding. The other way would be a public method that takes a query and filters on the spot. That would run on the main thread, and it would also give up the cancellation Filter offers, where a newer query replaces a pending older one.

To keep both the full and the narrowed data I add a second field, mFilteredList, which the constructor sets to the same reference as mDataList. Everything that describes what is on screen switches to it: onBindViewHolder takes its bean from mFilteredList, getItemCount counts mFilteredList, and getItemPositon reads from mFilteredList. getItemData keeps returning mDataList, the full list, because that is what it returns today, and I do not want to change a public result that nothing asks me to change.

The getItemPositon change matters most for correctness. The activity passes the adapter position straight into getItemPositon and puts the returned bean into the intent for StatusActivity. Once rows are narrowed, position 0 is the first visible row. If getItemPositon still read mDataList, tapping the first match would open whatever category happens to be first overall. Reading from mFilteredList keeps the click and the lookup in the same coordinate system. When no filter is applied both lists are the same object, so what the activity gets today stays identical.

For the matching I trim the constraint and lower-case it with Locale.getDefault(), then test whether the lower-cased category name contains it. A null constraint, or one that is empty after trimming, means no filter. In that case the result is mDataList itself, not a copy, so clearing the search restores exactly the original list, and a null list stays null and still counts as zero rows. A bean whose getCategory_name is null never matches a non-empty query. I do not run it through Utility.filterNullEmptyValue for matching, because whatever placeholder text that returns is display text and should not be searchable.

Here is an example with a list of "Love", "Sad" and "Friendship". Under the present lines getItemCount returns 3 and getItemPositon(0) returns the "Love" bean. Under the new lines, with no query, it is the same: 3 rows, and position 0 gives "Love". With the query "S " the constraint becomes "s", and the result holds "Sad" and "Friendship" in their original order. getItemCount returns 2, and tapping the first row calls getItemPositon(0), which now returns "Sad", the row the user actually saw and tapped. With the query "xyz" the result is an empty list, the count is 0, and nothing is bound.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads mDataList and builds a new ArrayList, so it never touches mFilteredList while the RecyclerView might be reading it. The swap happens in publishResults, followed by notifyDataSetChanged. The cast from results.values to the bean list is unchecked, so that method carries @SuppressWarnings("unchecked"). Both fields are written only on the main thread, in the constructor and in publishResults.

I keep a single Filter instance, created on first call to getFilter, instead of building a new one on every call. Filter cancels a pending request only for requests made through the same instance. If each keystroke got a fresh Filter, a slow older result could be published after a newer one and show stale rows.

Filtering also makes a problem in onClick more likely. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is waiting for layout, and notifyDataSetChanged after each filter result creates exactly that window. Today that -1 goes straight to the listener, and the activity's call to getItemPositon(-1) throws IndexOutOfBoundsException. I read the position once and return early when it equals NO_POSITION. The comment there now says the tap is ignored rather than that -1 is passed on.

Several comments become false and need fixing. The header needs to say the adapter is Filterable and that positions refer to the narrowed rows. The getItemCount comment should talk about the shown list being null. The getItemPositon comment should bound positions by the shown count, not the full size. The bind comment about recycled rows stays accurate, because bind still sets only the name text and its typeface.

I leave some things alone on purpose. The Typeface is still created in every bind, and tvIndex stays unset. Neither has anything to do with narrowing the rows. The constructor signature, MyClickListener, setOnItemClickListener and the return types of getItemData and getItemPositon do not change, so the adapter's construction and click handling in MainActivity keep compiling and behaving the same.

A test should pin down several things. An empty or whitespace query yields the very same list reference and the same count. A mixed-case query matches names regardless of case and keeps their original order. A name of null never matches a non-empty query. After filtering, getItemPositon(0) returns the first match, not the first bean of the full list. A null list gives a count of 0 for any query. A click whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists category names in a RecyclerView, one row per CategoryModel.CategoryBean, using the shared
  * asset font. The activity supplies the list and a MyClickListener. A tap on a row's parent layout
  * reports the row's adapter position, and the activity reads the bean back with getItemPositon.
- * The list may be null, which shows as an empty list.
+ * The list may be null, which shows as an empty list. The adapter is Filterable: a query narrows
+ * the rows to names containing it, ignoring case, and positions then refer to the narrowed rows.
  */
 package com.garberia.attitudekabaap.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,13 +23,18 @@
 import com.garberia.attitudekabaap.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
+    // mDataList is the full list from the activity; mFilteredList is the part currently shown.
     private ArrayList<CategoryModel.CategoryBean> mDataList;
+    private ArrayList<CategoryModel.CategoryBean> mFilteredList;
     private Activity activity;
+    private Filter mFilter;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean> mDataList) {
         this.mDataList = mDataList;
+        this.mFilteredList = mDataList;
         this.activity = activity;
     }
 
@@ -43,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are recycled, so each bind must overwrite every view it sets; here that is only the
         // name text and its typeface.
-        CategoryModel.CategoryBean mData = mDataList.get(position);
+        CategoryModel.CategoryBean mData = mFilteredList.get(position);
 
         holder.tvName.setText(Utility.filterNullEmptyValue(mData.getCategory_name()));
         holder.tvName.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/AppFont.ttf"));
@@ -51,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero items, so bind is never called while it is null.
-        return mDataList != null ? mDataList.size() : 0;
+        // A null shown list is reported as zero items, so bind is never called while it is null.
+        return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
 
@@ -76,9 +84,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects the row's current place in the data, so the index stays
-            // correct after earlier rows are inserted or removed; it is -1 while such a change
-            // awaits layout.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // correct after earlier rows are inserted or removed; it is -1 while such a change,
+            // such as a new filter result, awaits layout, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
 
         }
     }
@@ -94,8 +106,49 @@
     }
 
     public CategoryModel.CategoryBean getItemPositon(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
-        return mDataList.get(position);
+        // Positions are those of the rows shown, so after filtering this returns the bean that was
+        // tapped rather than the one at the same index of the full list. Throws
+        // IndexOutOfBoundsException for a position outside 0 to the shown count minus one.
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One Filter instance is kept so that a newer query cancels a pending older one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads mDataList and builds a new list.
+                    ArrayList<CategoryModel.CategoryBean> result;
+                    String query = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    if (query.length() == 0 || mDataList == null) {
+                        result = mDataList;
+                    } else {
+                        result = new ArrayList<>();
+                        for (CategoryModel.CategoryBean bean : mDataList) {
+                            String name = bean.getCategory_name();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                result.add(bean);
+                            }
+                        }
+                    }
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    filterResults.count = result != null ? result.size() : 0;
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (ArrayList<CategoryModel.CategoryBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
 
